The pay password keypad gives no hint about which keys can do anything. With six digits entered, the number keys still look live but pressing them has no effect, and 删除 looks live when there is nothing to delete. Someone who notices a slip early in the entry also has to delete digit by digit, because the boxes cannot be emptied in one go while the view stays on screen. Number keys should be disabled while the entry is full, 删除 should be disabled while it is empty, and holding 删除 should clear the whole entry. When completion is signalled must not change.

The view tracks one piece of state, the digits in password, but only the boxes follow it. The loop at the end of press redraws each box as a dot or an underscore, and nothing there touches the buttons. A key therefore looks the same whether pressing it would change the entry or be thrown away, which on a payment screen makes the keypad seem stuck.

The clearest case is a full entry. Say the digits are 123456 and the user presses 7. The append branch needs a length below LENGTH, so nothing is appended, the boxes are redrawn with the same six dots, and wasFull keeps inputFinish quiet. That is the right result, but the key looked usable and gave no reason for ignoring the press. What I want is that once the 6 lands, all ten digit keys go disabled, so the user sees that the entry is complete and that 删除 is the only key left to use.

The mirror case is an empty entry, where 删除 has no digit to take away and still looks live. It should start out disabled, become live with the first digit, and go back to disabled when the last digit is gone. That means the key state has to be set when the keypad is built as well as after each press, so the constructor needs the same update at its end.

The second gap is starting over. Today the only complete reset is the one in setVisibility, which runs when the view goes from not visible to VISIBLE. 删除 probably removes one digit per press, so a mistake in the first of five digits costs five presses. Holding 删除 is the usual gesture for this and needs no extra key in the grid. With 1294 entered, holding the key today ends as an ordinary click when the finger lifts, leaving 129. With a long-click listener that clears, the entry becomes empty, all six boxes show underscores, and 删除 goes disabled. The listener returns true, so the hold does not also count as a click.

Both parts rest on one rule: whatever changes the digits must update everything drawn from them. Right now the box drawing exists twice, once in press and once in the reset loop in setVisibility. Adding button state to each copy, and a third copy for the hold, would invite them to drift apart. I prefer one refresh method that draws the boxes and sets the enabled state of the keys from password.length(), and one clear method that empties the builder and calls refresh. press, setVisibility, the hold and the constructor then all go through the same path.

To reach the buttons later, the constructor has to keep them. The loop already knows each key's text, so it can put 删除 in its own field and collect the keys with a digit on them in a list. A key with empty text goes in neither, so refresh never touches its enabled state. Walking the keypad's children and comparing button texts on every refresh would also work, but it ties behaviour to labels a second time and is harder to read.

I considered dropping the length checks in press now that the keys are disabled, and decided against it. Android posts a button's click rather than running it inside the touch event, so with two fingers on the pad a second click can probably arrive just after the sixth digit has disabled its key. The append branch and wasFull make that click harmless, with nothing appended and no second inputFinish. The comment above that condition should say why the check still matters, since disabled keys would otherwise make it look redundant.

The order inside press matters too. refresh has to run before inputFinish, as the box loop does today, because the listener may hide the view straight away. Clearing never calls inputFinish, since only press does. Deleting one digit from a full entry and typing another fires it again, just as it does now, and so does holding 删除 and entering six digits afresh.

The two confirmation screens that use this view set a finish listener, read getStrPassword, and switch the view between VISIBLE and INVISIBLE. None of those signatures change. Showing the view after it was hidden still empties the entry, and now it also makes the digit keys live again. Without that, a screen reopened after a complete entry would show empty boxes over ten disabled keys, so this is the case I most need to get right. Calling setVisibility(VISIBLE) on a view already shown still keeps the digits, and the keys stay matched to them.

A few comments need to follow. The field comment says press redraws the boxes, which becomes refresh's job. The one in setVisibility says the entry resets only on a change to VISIBLE, which is no longer true of the entry as a whole once a hold can clear it, so it should speak only about showing the view. The class description should mention the hold, because nothing on the screen announces it.

A test should build the view and check that 删除 starts disabled while the digits are live. It should then enter six digits and expect one inputFinish, ten disabled digit keys and a live 删除. Deleting one digit should make the digit keys live again, and a long click on 删除 should leave an empty getStrPassword with no further inputFinish. Hiding and showing a full view should give an empty entry with live digits. Calling performClick on a digit key while the entry is full is worth pinning as well, since it exercises the check that stays in press.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of six boxes over a three-column keypad. press keeps a StringBuilder of the digits,
- * redraws the boxes from it, and calls inputFinish when the length reaches six. Making the view
- * visible after it was not clears the digits and the boxes.
+ * redraws the boxes from it, disables the keys that can do nothing, and calls inputFinish when the
+ * length reaches six. Holding 删除, or making the view visible after it was not, clears the entry.
  */
 package com.android.czclub.widget.pay;
 
@@ -16,17 +16,25 @@
 
 import com.android.czclub.widget.pay.interfaces.OnPasswordInputFinish;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A 6-digit pay password entry with its own number keypad. The sixth digit fires inputFinish once;
- * the entry starts empty again when the view is shown again.
+ * the entry starts empty again when the view is shown again or when 删除 is held. Digit keys are
+ * disabled while the entry is full, and 删除 is disabled while it is empty.
  */
 public class PayPwdView extends LinearLayout {
     private static final int LENGTH = 6;
     /**
-     * Box i shows a dot when digit i exists and an underscore otherwise; press redraws every box
-     * after each key.
+     * Box i shows a dot when digit i exists and an underscore otherwise; refresh redraws every box
+     * after each change to the entry.
      */
     private final TextView[] boxes = new TextView[LENGTH];
+    /** The keys 0 to 9, enabled while the entry has room for another digit. */
+    private final List<Button> digitKeys = new ArrayList<>();
+    /** The 删除 key, enabled while there is a digit to delete. */
+    private Button deleteKey;
     private final StringBuilder password = new StringBuilder();
     private OnPasswordInputFinish onFinishInput;
 
@@ -54,9 +62,23 @@
                     press(key);
                 }
             });
+            if ("删除".equals(key)) {
+                deleteKey = b;
+                b.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clear();
+                        // Handled here, so lifting the finger does not also count as a click.
+                        return true;
+                    }
+                });
+            } else if (key.length() > 0) {
+                digitKeys.add(b);
+            }
             keypad.addView(b);
         }
         addView(keypad);
+        refresh();
     }
 
     private void press(String key) {
@@ -70,13 +92,12 @@
         } else if (password.length() < LENGTH) {
             password.append(key);
         }
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "_");
-        }
+        refresh();
         // With five digits, pressing 7 appends it, making six while wasFull is false, so
-        // inputFinish fires. A further digit then appends nothing and does not fire, because
-        // wasFull is now true. Deleting and re-entering a digit fires again. 删除 has length 2 and
-        // never fires it.
+        // inputFinish fires. The digit keys are disabled from then on, but a click that was already
+        // on its way can still get here; it appends nothing and does not fire, because wasFull is
+        // now true. Deleting and re-entering a digit fires again. 删除 has length 2 and never
+        // fires it.
         if (!wasFull && password.length() == LENGTH && key.length() == 1 && onFinishInput != null) {
             onFinishInput.inputFinish();
         }
@@ -84,15 +105,29 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The entry resets only on a change to VISIBLE, so calling setVisibility(VISIBLE) again on
-        // a shown view keeps the digits.
+        // Showing the view resets the entry only on a change to VISIBLE, so calling
+        // setVisibility(VISIBLE) again on a shown view keeps the digits.
         if (visibility == VISIBLE && getVisibility() != VISIBLE) {
-            password.setLength(0);
-            for (TextView box : boxes) {
-                box.setText("_");
-            }
+            clear();
         }
         super.setVisibility(visibility);
+    }
+
+    /** Empties the entry. This never fires inputFinish. */
+    private void clear() {
+        password.setLength(0);
+        refresh();
+    }
+
+    /** Brings the boxes and the keys in line with the digits entered so far. */
+    private void refresh() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "_");
+        }
+        for (Button digitKey : digitKeys) {
+            digitKey.setEnabled(password.length() < LENGTH);
+        }
+        deleteKey.setEnabled(password.length() > 0);
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
